Looking up when an order was last announced does more work than it needs to. It fetches every column, reads an id that is never used, and steps through every matching row just to keep the last time. The lookup should fetch only the time and go straight to that row, with the same result as now.

Today `findByOdm` runs `select * from called where ordnumid=? and restname=?`. It then loops with `moveToNext`. On every pass it looks up the column index of `id`, reads it into a local that nothing uses, and looks up `time` again. Each pass overwrites `time`, so when the loop ends it holds the value from the last row the cursor returned. If nothing matched, it keeps the initial empty string. The progress screen probably calls this once per announced order. The loop is not wrong, but it hides what the method actually wants, which is the time from the last matching row.

I want the query to ask only for `time` and the cursor to jump with `moveToLast`. With one selected column I can read it at index 0, so no name lookups are needed. I keep the query otherwise the same. I deliberately add no `order by`: the old result was "whatever row the cursor yields last", and `moveToLast` on the same unordered query gives exactly that row. An `order by id` would probably give the same row in practice, but it is a change in meaning that this cleanup does not need. I also keep the close order and the empty-string default as they are.

Take a table with two rows for ordnumid "A12" and restname "shop", stored in order with times "2024-01-01" and "2024-01-02". Today the loop ends holding "2024-01-02". With `moveToLast` the same row is read, so the result is again "2024-01-02". For an ordnumid with no rows, `moveToLast` returns false and the method returns "", as the loop did. A stored null time comes back as null both before and after, since `getString` treats the column the same way.

The comment above the loop describes the overwrite behaviour, so I reword it to describe reading the last row directly. Nothing else in the file depends on `findByOdm`'s internals. A test should insert two rows for one pair and check that the later date comes back. It should also check that an unknown pair still yields the empty string.

@@ -48,16 +48,15 @@
 	public String findByOdm(String ordnum_id,String restname){
 		SQLiteDatabase db=this.getReadableDatabase();
 		
-		Cursor cursor = db.rawQuery("select * from called where ordnumid=? and restname=?;",
+		Cursor cursor = db.rawQuery("select time from called where ordnumid=? and restname=?;",
 				new String[]{String.valueOf(ordnum_id), String.valueOf(restname)});
 		
 		String time = "";
 		
-		// When several rows match, each one overwrites time, so the last row returned wins. With
-		// no match the method returns the empty string.
-		while (cursor.moveToNext()) {
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			time = cursor.getString(cursor.getColumnIndex("time"));
+		// When several rows match, only the last row returned is read. With no match the method
+		// returns the empty string.
+		if (cursor.moveToLast()) {
+			time = cursor.getString(0);
 		}
 		
 		db.close();
